The camera tests can look at captures that are not there yet. In the two-capture test, the wait before the count is read is already satisfied once the first photo has its thumbnail. The other tests move on to the torch or the editor with no wait between photos, and the editor wait passes when there are no captures at all. Each photo should be fully taken before the test goes on, and every test should start with no captures. Please also cover that an unlit photo followed by a torch-lit one is stored in that order. No existing check may be lost.

The tests in this class rest on one shared thing, the static list CameraActivity.images, and on the camera filling it some time after the shutter is pressed. The comment in the two-capture test says so itself: captures complete asynchronously. Yet only that test waits for anything directly after capturing, and what it waits for does not prove what the comment claims.

That wait is for btnGallery.drawable to be non-null. It comes after both calls to capture, and it is meant to show that the last thumbnail is in place. But the drawable becomes non-null as soon as any thumbnail is set, and the first photo is enough for that. From then on the condition holds whether or not the second photo has arrived.

A concrete sequence shows it. The first photo is stored and its thumbnail set, while the second is still being written. The present wait returns at once, and countText is then compared with "2" while it may still say "1". If that happened to pass, reading CameraActivity.images[1] would be out of range on a list of one. Neither failure would say anything true about the app.

The editing test and the convertor test have no wait between their captures or before the tap that opens the editor. Whether CameraSteps.capture itself waits for the result still has to be checked, but the comment and the drawable wait both suggest that it probably does not do so fully. I would rather the test class state what it needs than depend on that.

The convertor test is the more delicate of the two, because it turns the torch on between the photos. If the first photo is still pending when btnFlash is tapped, it may be taken with the light already on. The closing check that the second page is redder than the first then compares two lit photos, or two photos stored in an order nobody chose.

The fourth weak spot is the wait in openEditor. It asks whether all of the images have a crop view with a wholeImageRect, and all is true for an empty list. With zero captures the wait returns immediately, and with one capture stored out of two it is content with the one. It should know how many pages the test means to edit.

I want one rule that covers all of this: a photo is finished before the next step begins. So I put it in a small helper, takePhoto, that every test here uses in place of a bare capture. It works out the expected size as the current size plus one, captures, and waits until the list has exactly that many entries, the newest entry's uri equals lastPhoto, and its file is longer than zero bytes. The existing assertions already rely on those same three facts.

The thumbnail needs a little more, since a drawable left over from the previous photo would again satisfy the wait. The helper therefore empties btnGallery with setImageDrawable(null) before capturing, and waits for a drawable as part of the same condition. A non-null drawable then belongs to the photo just taken, because the one before it had already been waited for. I considered comparing drawable instances before and after, but an ImageView may reuse its drawable object when it is given a new bitmap, so identity is not a safe signal.

Simply waiting for countText to read "2" would mend the first test and nothing else. It would leave the torch case open, since there the order of events between the two photos is the point, and a single wait at the end cannot restore it. Waiting after each photo does. With the new lines the first call expects 1 and the second expects 2, and the torch is only tapped once the first file exists.

In openEditor I take the number of pages as a parameter. It asserts that the list has that size before tapping the gallery button, and the wait requires the size as well as the crop rectangles. For an empty list with two pages expected, the present condition is true; the new one fails at the assertion with the two numbers in the message. Both callers pass 2, which matches the "1/2" the editing test expects from the page indicator.

The list can also start out wrong. It is cleared after each test of this class, but another class sharing the same process could leave captures behind, and then images[1] and the count of "2" would refer to someone else's photos. Clearing it in the @Before method too makes the start certain. The comment on clearCaptures says that without it the next test would count these captures. That stops being true for this class, so I reword it to speak of other test classes.

The two-capture test can be a little stricter now that its steps are settled. I keep the first photo's uri and check that it is still the first entry after the second photo, and I check that the two entries point to two different files. The second check matters for the discard part: if both entries shared a file, the assertion that none of the files exist afterwards would cover less than it seems to. Every assertion already there stays.

I also add a case for the order of an unlit and a torch-lit photo, read straight from the stored files. The convertor test already compares brightness, but only after editing, rotation and two returned results, so a failure there could come from many places. The new case takes one photo, turns the torch on, takes another, and expects the red value of the second to be higher. It uses the same imageOf reading as the other tests, so it should need no new assumption about the fake camera. The convertor test gains a check that the torch really is on before its second photo.

What remains is that the new waits depend on lastPhoto being updated for the first photo as well as the second. The present comment says it follows the newest capture, so I take that as the intended behaviour. If the app ever stopped doing so, the wait in takePhoto would never be met, which is the right outcome for a test that depends on it. The opening comment of the file also changes, since it says that the list is cleared only after every test.

@@ -2,7 +2,9 @@
  * Drives the camera flow end to end with Robolectric's native graphics: opening the camera from
  * Home or from the convertor's add tile, capturing, the torch, editing in EditImagesActivity, and
  * returning pages to the convertor. CameraActivity.images is a static list of captures shared
- * across screens, so it is cleared after every test. Results travel back by hand.
+ * across screens, so it is cleared before and after every test. Captures complete asynchronously,
+ * so tests take photos through takePhoto, which returns only once the photo is stored and its
+ * thumbnail is shown. Results travel back by hand.
  * CameraSteps.openedForResult yields each started screen with its request. openEditor stores the
  * editor's request, which returnResult needs later.
  */
@@ -40,12 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraJobsTest {
+    /**
+     * Another test class may have left captures in CameraActivity.images. The tests here count and
+     * index that list, so each of them has to start with it empty.
+     */
     @Before
-    fun hostWithoutGpu() = CameraSteps.hostWithoutGpu()
-
-    /**
-     * CameraActivity.images outlives the activity, so without this the next test would count these
-     * captures.
+    fun hostWithoutGpu() {
+        CameraSteps.hostWithoutGpu()
+        CameraActivity.images.clear()
+    }
+
+    /**
+     * CameraActivity.images outlives the activity, so without this a test of another class could
+     * count these captures.
      */
     @After
     fun clearCaptures() = CameraActivity.images.clear()
@@ -78,18 +87,23 @@
         val camera = CameraSteps.cameraFromHome().second.first.get()
         // With no captures yet, the thumbnail preview is hidden.
         assertEquals(View.GONE, camera.binding.btnThumbPreview.visibility)
-        capture(camera)
-        capture(camera)
-        // Captures complete asynchronously. Waiting for the gallery button's drawable ensures the
-        // last thumbnail is in place before the count is read.
-        ConvertSteps.waitUntil { camera.binding.btnGallery.drawable != null }
+        // takePhoto waits for each photo's own thumbnail, so the count is read only after the
+        // second one is in place.
+        takePhoto(camera)
+        val firstUri = CameraActivity.images[0].uri
+        takePhoto(camera)
         assertEquals("2", camera.binding.countText.text.toString())
         assertEquals(View.VISIBLE, camera.binding.btnThumbPreview.visibility)
+        // The second capture goes after the first and leaves it where it was.
+        assertEquals(2, CameraActivity.images.size)
+        assertEquals(firstUri, CameraActivity.images[0].uri)
         // lastPhoto follows the newest capture, here the second of two.
         assertEquals(CameraActivity.images[1].uri, camera.lastPhoto)
         assertTrue(CameraActivity.images.all { File(it.uri!!.path!!).length() > 0 })
         // The files are noted before discarding, because discarding empties the list.
         val files = CameraActivity.images.map { File(it.uri!!.path!!) }
+        // Two separate files, so the check after the discard covers both captures.
+        assertEquals("each capture has its own file", 2, files.distinct().size)
         tap(camera.binding.btnBack)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -118,11 +132,26 @@
     }
 
     @Test
+    fun unlitThenTorchLitPhotosAreStoredInThatOrder() {
+        val camera = CameraSteps.cameraFromHome().second.first.get()
+        takePhoto(camera)
+        val unlitUri = CameraActivity.images[0].uri
+        tap(camera.binding.btnFlash)
+        assertTrue("the torch is on for the second photo", camera.isCapturing)
+        takePhoto(camera)
+        assertEquals(unlitUri, CameraActivity.images[0].uri)
+        // Read straight from the captured files, before any editing. The torch makes the second
+        // photo brighter.
+        val (unlit, lit) = CameraActivity.images.map { Color.red(imageOf(it.uri!!.path!!).third) }
+        assertTrue("the torch-lit photo is stored second", lit > unlit)
+    }
+
+    @Test
     fun editShowsPagesRotatesOneAndCropsOne() {
         val camera = CameraSteps.cameraFromHome().second.first.get()
-        capture(camera)
-        capture(camera)
-        val editor = openEditor(camera)
+        takePhoto(camera)
+        takePhoto(camera)
+        val editor = openEditor(camera, pages = 2)
         assertEquals("1/2", editor.binding.pageIndicator.text.toString())
         // Each page's crop view is loaded with its own capture, in capture order.
         assertEquals(CameraActivity.images.map { it.uri }, CameraActivity.images.map { it.fragment?.cropView?.imageUri })
@@ -151,11 +180,13 @@
         CameraSteps.answerCameraRequest(convertor, grant = true)
         val (cameraScreen, cameraRequest) = CameraSteps.openedForResult(convertor.get(), CameraActivity::class.java)
         val camera = cameraScreen.get()
-        capture(camera)
+        // The first photo is stored before the torch goes on, so the light cannot reach it.
+        takePhoto(camera)
         // The second capture is taken with the torch on, so its pixels come out brighter.
         tap(camera.binding.btnFlash)
-        capture(camera)
-        val editor = openEditor(camera)
+        assertTrue("the torch is on for the second photo", camera.isCapturing)
+        takePhoto(camera)
+        val editor = openEditor(camera, pages = 2)
         // Only the second page is rotated.
         tap(editor.binding.middleIcon)
         tap(editor.binding.thirdOption)
@@ -180,12 +211,42 @@
      */
     private lateinit var editorRequest: android.content.Intent
 
-    private fun openEditor(camera: CameraActivity): EditImagesActivity {
+    /**
+     * Takes one photo and returns once it is stored and its thumbnail is on the gallery button.
+     * The button is emptied first, because the previous photo's thumbnail would otherwise satisfy
+     * the wait.
+     */
+    private fun takePhoto(camera: CameraActivity) {
+        val expected = CameraActivity.images.size + 1
+        camera.binding.btnGallery.setImageDrawable(null)
+        capture(camera)
+        ConvertSteps.waitUntil {
+            isNewestStored(camera, expected) && camera.binding.btnGallery.drawable != null
+        }
+    }
+
+    /**
+     * Whether the list holds exactly count captures and the last of them is the camera's newest
+     * photo, already written to its file.
+     */
+    private fun isNewestStored(camera: CameraActivity, count: Int): Boolean {
+        if (CameraActivity.images.size != count) return false
+        val uri = CameraActivity.images[count - 1].uri ?: return false
+        return uri == camera.lastPhoto && File(uri.path!!).length() > 0
+    }
+
+    /** Opens the editor on the captures taken so far, of which there must be exactly pages. */
+    private fun openEditor(camera: CameraActivity, pages: Int): EditImagesActivity {
+        assertEquals("captures stored before the editor opens", pages, CameraActivity.images.size)
         tap(camera.binding.btnGallery)
         val (editor, request) = CameraSteps.openedForResult(camera, EditImagesActivity::class.java)
         editorRequest = request
         // The editor counts as ready only once every crop view knows its whole-image rectangle.
-        ConvertSteps.waitUntil { CameraActivity.images.all { it.fragment?.cropView?.wholeImageRect != null } }
+        // The size is part of the condition because all is true for an empty list.
+        ConvertSteps.waitUntil {
+            CameraActivity.images.size == pages &&
+                CameraActivity.images.all { it.fragment?.cropView?.wholeImageRect != null }
+        }
         return editor.get()
     }
 
